The add-material form accepts any text for quantity and price. The only check is that the fields are not empty. Entries such as "2 boxes", "£12" or "1,5" pass and are written straight into the rate and charge columns of the job or quote materials row. The listing then shows them, and anything that later totals or syncs these rows gets values that are not numbers.

Adding a material should refuse a quantity or price that is not a plain decimal number. It should show a clear message and store nothing. Valid numbers should be saved without stray surrounding spaces.

Today the click handler on the add button runs a chain of nested checks: description, then quantity, then price, then supplier. Each field passes if `myClass.checkEmptyField` accepts it. If one fails, the handler shows a dialog and returns. If all pass, the entered strings go into the row unchanged. A comment says so directly: quantity goes into "rate" and price into "charge", "both as the raw entered strings". Nothing between the empty check and the insert looks at what the strings contain.

That is the gap. These columns hold amounts, and the listing reads them back as the quantity and price columns. The rest of the app probably totals or uploads them, since rows are created with IsSynced "0". A value like "2 boxes" in rate or "£12" in charge is accepted and kept. The edit fields may limit the keyboard, but the handler should not rely on that. Pasted text and typed currency symbols can still get through.

I want a plain decimal: one or more digits with an optional fractional part, or a leading point followed by digits, after trimming surrounding spaces. I thought about `Double.parseDouble` because it is the obvious parser. But it also accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "5d". None of these should end up in a materials row. A small regular expression via `String.matches` is stricter, uses only the standard library and needs no import. I put it in one small private method so both fields share the same rule, and keep it at the class level next to `setCurrentMaterials`.

The new checks sit inside the existing nesting, right after each field's empty check. The quantity check comes after its empty check and before price is read. The price check comes after its empty check and before the supplier branch. They follow the same early-return pattern the supplier check already uses: set `myDialog.msg`, build the dialog with `onCreateDialog(0)`, show it, return. That keeps the order of checks and the message for each empty field exactly as now. Only one new message per field appears, when the field is filled but not numeric. The comment that describes the order of checks has to mention the new rule, so I rewrite it with the same code.

The stored value changes in only one way. I save the trimmed string, because the check runs on the trimmed value, and saving " 3 " with its spaces would leave padding in the row and the table. The comment next to the puts says "raw entered strings", so I correct it. Digits and the decimal point are kept exactly as typed, so "12.50" stays "12.50" and is not turned into "12.5". That matters because the row format is probably consumed by a server.

Edge cases: a comma decimal separator such as "1,5" is rejected, and so is a trailing point like "5.". Signs are rejected, so a negative price is no longer accepted. A charge type called "Credit" exists, but it reads as a payment method rather than a negative amount, so I accept that. If `checkEmptyField` lets whitespace-only input through, the numeric check now catches it, because the trimmed empty string does not match. The helper also returns false for null, although `getText().toString()` never gives null here.

Two examples. With quantity "2 boxes" and price "10", the present code inserts a row with rate "2 boxes" and charge "10", shows the success toast and restarts the screen. Under the new code the handler shows "Please enter a valid quantity" and returns before any insert. With quantity " 3 " and price "4.75", the present code stores rate " 3 ". The new code passes both checks and stores rate "3" and charge "4.75".

A test should pin down that "3", "2.50" and ".5" are accepted. It should also show that "", "  ", "abc", "1e3", "NaN", "-2", "1,5" and "5." are rejected. In the activity it should confirm that a non-numeric quantity or price leaves Job_materials and quote_materials untouched, and that a padded valid value is stored trimmed in both job and quote mode.

@@ -193,14 +193,26 @@
 			@Override
 			public void onClick(View v) {
 				String description = description_edittext.getText().toString();
-				// Fields are checked in the order description, quantity, price, then supplier. The
-				// first one that fails shows a dialog, and the handler returns without writing
-				// anything.
+				// Fields are checked in the order description, quantity, price, then supplier.
+				// Quantity and price must also be plain decimal numbers. The first check that
+				// fails shows a dialog, and the handler returns without writing anything.
 				if(myClass.checkEmptyField(description)){
 					String quantity = quantity_edittext.getText().toString();
 					if(myClass.checkEmptyField(quantity)){
+						if(!isPlainNumber(quantity)){
+							myDialog.msg="Please enter a valid quantity";
+							dialog=myDialog.onCreateDialog(0);
+							dialog.show();
+							return;
+						}
 						String price = price_edittext.getText().toString();
 						if(myClass.checkEmptyField(price)){
+							if(!isPlainNumber(price)){
+								myDialog.msg="Please enter a valid price";
+								dialog=myDialog.onCreateDialog(0);
+								dialog.show();
+								return;
+							}
 							String supplier;
 							// With "Other" chosen, the supplier comes from the text box and must
 							// pass the same check; otherwise the selected spinner text is the
@@ -247,10 +259,10 @@
 								values.put("supplier_final", supplier);
 							}
 							values.put("uid",myClass.getUserId(Materials.this));
-							// Quantity is stored in "rate" and price in "charge", both as the raw
-							// entered strings.
-							values.put("rate",quantity);
-							values.put("charge",price);
+							// Quantity is stored in "rate" and price in "charge", both as the
+							// validated strings with surrounding spaces removed.
+							values.put("rate",quantity.trim());
+							values.put("charge",price.trim());
 							values.put("description",description);
 							values.put("cr_date",ts);
 							values.put("charge_type", charge_type_spinner.getSelectedItem().toString());
@@ -308,6 +320,16 @@
 		});		
 		
 		setCurrentMaterials();
+	}
+	
+	/**
+	 * True when the entered value, ignoring surrounding spaces, is a plain decimal number such as
+	 * "3", "2.50" or ".5". Signs, exponents, commas and any other text are rejected.
+	 */
+	private boolean isPlainNumber(String value) {
+		if(value==null)
+			return false;
+		return value.trim().matches("\\d+(\\.\\d+)?|\\.\\d+");
 	}
 	
 	/**
